The write endpoints do not treat vetoes alike. Deleting or cloning a stub in a locked environment is answered as an ordinary rejection: delete returns a bare 412 and clone returns 400 "Unknown error". The other handlers instead raise the environment-locked error, so clients cannot tell a lock apart from any other failure on these two calls. Separately, a vetoed update reports "Could not stop the stub because the command was vetoed", which misleads anyone reading it. Locked-environment vetoes on delete and clone should surface the same way as elsewhere, and the update veto message should name the update.

The class keeps a convention for vetoed commands. When the veto reasons include VetoReason.ENVIRONMENT_LOCKED, the handler throws EnvironmentLockedException instead of building a response, so whatever handles that exception decides the status. updateStub follows this: it reads ex.params.get(0) as a Collection<VetoReason> and throws when the lock reason is present. deleteStub and cloneStub never look at the reasons. In deleteStub, COMMAND_VETOED goes straight to a 412 with no body. In cloneStub, every code except STUB_ID_DOES_NOT_EXIST becomes a 400 with "Unknown error", vetoes included.

This is a real inconsistency, and the code admits it. The javadoc on deleteStub says that an environment lock "is not rethrown here as it is by the other handlers". A client that relies on the lock error to prompt "unlock the environment first" gets it on start, stop and update, but gets nothing recognisable on delete or clone. A lock is also the one veto a user can act on directly, so losing it behind a generic 400 or an empty 412 hurts.

The second problem is a copy-paste slip in updateStub. After the lock check, the generic veto body says "Could not stop the stub because the command was vetoed". The handler is updating, not stopping, so the message should say so.

For delete, I read the reasons exactly the way updateStub does: the unchecked cast of ex.params.get(0), a null check, then a contains test for ENVIRONMENT_LOCKED that throws. Everything else in that case still returns the bare 412. The switch in deleteStub declares no other vetos variable, so the local needs no extra braces. This matches the unbraced style of the other cases.

For clone, the catch block is an if/else on ex.code, not a switch. I add a separate check for COMMAND_VETOED ahead of it. That check throws on a lock and otherwise falls through to the existing branches. So a non-lock veto still yields 400 "Unknown error", and a missing source stub still yields 400 "Unknown stub". I considered giving clone vetoes a 412 to match delete. That would change the status for every other veto reason, which this task does not ask for, so I leave it alone. The comment above the block needs rewording, because "vetoes included" is no longer the whole story. The deleteStub javadoc has to be rewritten as well, since it currently states the opposite of the new behaviour.

Some examples. A delete vetoed with reasons {ENVIRONMENT_LOCKED} returns 412 with no body today; afterwards it throws EnvironmentLockedException. A delete vetoed with {BELONGS_TO_SCENARIO} returns 412 before and after. A clone vetoed with {ENVIRONMENT_LOCKED} returns 400 with "Unknown error" today and throws afterwards, while a clone vetoed with a null reason collection still returns 400 "Unknown error". An update vetoed with {BELONGS_TO_SCENARIO} keeps its 412 but now carries "Could not update the stub because the command was vetoed".

On edge cases, a null first parameter skips the lock check in both new spots, as it already does in updateStub, so behaviour there is unchanged. An empty params list would fail on get(0). That is the same assumption updateStub already makes about vetoes, so I keep the handlers uniform rather than hardening just these two. Nothing outside the catch blocks changes. The success paths, the Location URI for clones, the project lookup per artifact, and the 404 for a missing id on delete all stay as they are.

Tests should pin down four things. A lock veto on delete and on clone throws EnvironmentLockedException. A veto without the lock reason still gives 412 with an empty body on delete and 400 "Unknown error" on clone. A clone of an unknown stub still gives "Unknown stub". The update veto body now reads "Could not update the stub because the command was vetoed". Callers of the constructor are unaffected, since no signature changes.

@@ -213,7 +213,7 @@
         if (vetos != null && vetos.contains(VetoReason.ENVIRONMENT_LOCKED)) {
           throw new EnvironmentLockedException();
         }
-        final String message = "Could not stop the stub because the command was vetoed";
+        final String message = "Could not update the stub because the command was vetoed";
         final ApiErrorResponseBody body = new ApiErrorResponseBody(message);
         return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).body(body);
       default: {
@@ -240,8 +240,16 @@
       }
       return ResponseEntity.created(uri).body(new StubResponseBody(clone, projectsByArtifact));
     } catch (CommandRejectedException ex) {
-      // Every rejection is answered with 400 here, vetoes included; only a missing source stub
-      // gets its own message.
+      // An environment-lock veto is rethrown as in the other handlers. Every other rejection is
+      // answered with 400 here, remaining vetoes included; only a missing source stub gets its own
+      // message.
+      if (ex.code == CommandRejectedException.Code.COMMAND_VETOED) {
+        @SuppressWarnings("unchecked")
+        final Collection<VetoReason> vetos = (Collection<VetoReason>) ex.params.get(0);
+        if (vetos != null && vetos.contains(VetoReason.ENVIRONMENT_LOCKED)) {
+          throw new EnvironmentLockedException();
+        }
+      }
       if (ex.code == CommandRejectedException.Code.STUB_ID_DOES_NOT_EXIST) {
         return ResponseEntity.badRequest().body(new ApiErrorResponseBody("Unknown stub"));
       } else {
@@ -251,8 +259,8 @@
   }
 
   /**
-   * A veto gives 412 with no body, and no veto reasons are inspected, so an environment lock is
-   * not rethrown here as it is by the other handlers.
+   * A veto caused by an environment lock is rethrown as EnvironmentLockedException, as in the
+   * other handlers; any other veto gives 412 with no body.
    */
   @DeleteMapping(value = "/{stubId}/")
   @Operation(summary = "Delete a stub", description = "Delete the configuration of the specified managed stub; the underlying definition will still remain as part of its project.")
@@ -266,6 +274,11 @@
       case STUB_ID_DOES_NOT_EXIST:
         return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
       case COMMAND_VETOED:
+        @SuppressWarnings("unchecked")
+        final Collection<VetoReason> vetos = (Collection<VetoReason>) ex.params.get(0);
+        if (vetos != null && vetos.contains(VetoReason.ENVIRONMENT_LOCKED)) {
+          throw new EnvironmentLockedException();
+        }
         return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
       default: {
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ApiErrorResponseBody(ex.getMessage()));
